An option set builder can be reused, but only half of it. The name, type ids, Java class and builder supplier can each be set again, while options only ever accumulate. A second option set built from the same builder therefore also carries every option of the first, and nothing can take them out. Code in this package that fills one builder for several option sets, or that wants to replace a list it has already added, needs a way to empty the options or replace them wholesale. Sets that were already built must stay unchanged.

The builder keeps its options in a final ArrayList. The only method that touches that list is addOptions, which appends the given array through Arrays.asList. Each scalar setter overwrites its field with the last value given, so a caller can retarget the builder's name or base type at will. The options list has no matching operation. Nothing clears it, nothing removes from it, and nothing replaces it. The comment on the field says outright that options keep their insertion order and that duplicates are kept. So once an option is in, it stays for the life of the builder.

The private constructor copies the list into a new ArrayList and then wraps it as unmodifiable. That means an already built specification is isolated from whatever the builder does afterwards. The file's own header makes that promise about reuse. The gap is on the builder side only: reuse is safe for the built objects but useless for the options.

Take an example. A builder gets setName("A"), then addOptions(o1, o2), then build(). It then gets setName("B"), then addOptions(o3), then build(). Under the present code the second specification reports options [o1, o2, o3], because the list simply grew. Under the new code the caller can call clearOptions() before adding o3, or call setOptions(o3), and the second specification reports [o3]. The first still reports [o1, o2], because the constructor took its own copy.

I will add two methods to the concrete Builder. clearOptions empties the list. setOptions takes varargs and replaces the whole list with the given options in their given order. I am not adding them to the OptionSetSpecification.Builder interface, because that type belongs to another file and its other implementations would then break. The Builder class is package-private, and OptionSetSpecification.builder() constructs it directly, so code inside this package that holds the concrete type can use the new methods. Existing calls through the interface compile and behave exactly as before. addOptions still appends, and build() keeps the same checks and messages.

I considered a remove-by-value method as well. It would rely on OptionSpecification equality, which this class never uses, and duplicates make "remove which one" ambiguous. Replacing or clearing the whole list covers reuse without that question.

setOptions has one ordering detail. It calls Arrays.asList on the argument before it clears the current list. If a caller passes null for the whole array, the NullPointerException from Arrays.asList happens first, so the options already added survive. This matches how addOptions fails on a null array and leaves the builder as it was. Calling setOptions with no arguments produces an empty varargs array and therefore behaves like clearOptions. Null elements inside the array are kept, just as addOptions keeps them; I am not adding a null guard here. Both methods return this, so chaining works as with the setters.

Some comments become incomplete and need updating. The header says callers fill the builder through setters and addOptions. The Builder Javadoc says each setter keeps only the last value given. The field comment describes the list as only growing. I will extend each to say that options accumulate through addOptions and that clearOptions and setOptions are the only ways to drop them. The statement about duplicates still holds for addOptions.

A test should build twice from one builder, with clearOptions in between, and check both option lists: the first unchanged, the second holding only the later options. It should also check that setOptions replaces the list in argument order. It should check that setOptions((OptionSpecification[]) null) throws NullPointerException and that a following build() still shows the earlier options. Finally, setOptions() with no arguments should yield an empty but unmodifiable list.

@@ -3,7 +3,8 @@
  * Callers fill a Builder through chained setters and addOptions, then build() checks that a name
  * and a base type id were given and passes the builder to the private constructor, which takes a
  * snapshot of every value. The built object only reads those snapshots back, so it does not change
- * when the builder is reused afterwards.
+ * when the builder is reused afterwards. Options accumulate across addOptions calls; clearOptions
+ * and setOptions drop or replace them when one builder is reused for another option set.
  */
 package com.galbevo.ua.typedictionary;
 
@@ -23,7 +24,8 @@
 
     /**
      * Each setter keeps only the last value given; type id, Java class and builder supplier may
-     * stay null, since build() does not check them.
+     * stay null, since build() does not check them. Options are the exception: addOptions appends,
+     * while clearOptions and setOptions are the only ways to drop options already added.
      */
     static final class Builder implements OptionSetSpecification.Builder<Builder> {
         private String name;
@@ -32,7 +34,8 @@
         private Class<?> javaClass;
         private Supplier<?> builderSupplier;
         /**
-         * Options keep the order they were added in, and duplicates are kept as well.
+         * Options keep the order they were added in, and duplicates are kept as well. They stay
+         * until clearOptions or setOptions drops them.
          */
         private final List<OptionSpecification> options = new ArrayList<>();
 
@@ -58,6 +61,32 @@
                 throw new IllegalStateException("Option set " + name + " needs a base type");
             }
             return new DefaultOptionSetSpecification(this);
+        }
+
+        /**
+         * Drops every option added so far, so the builder can be reused for another option set
+         * without carrying the earlier options along. Option sets already built keep their own copy.
+         *
+         * @return this builder
+         */
+        public Builder clearOptions() {
+            this.options.clear();
+            return this;
+        }
+
+        /**
+         * Replaces every option added so far with the given ones, in the given order. Passing null
+         * for the whole array throws a NullPointerException from Arrays.asList and leaves the
+         * options already added untouched; passing no options at all empties the list.
+         *
+         * @param options the options the option set should have
+         * @return this builder
+         */
+        public Builder setOptions(OptionSpecification... options) {
+            List<OptionSpecification> replacement = Arrays.asList(options);
+            this.options.clear();
+            this.options.addAll(replacement);
+            return this;
         }
 
         @Override
